The SDK's platform and ad-type identifiers are loose string constants. Nothing can tell whether a value read from the JSON config (an adType, or a platformType under the ads, analytics or games arrays) is one the SDK actually knows. Today every caller compares that string against each constant in turn. An unknown or misspelt value is simply skipped, and a new type has to be remembered at every comparison site.

The constants class should be able to answer, in one place:
- whether a string is a known ad type, ad platform, analytics platform or games platform;
- which ad types are supported.

The answers must match the exact comparisons callers already make.

The class today is a flat list of public static final strings. The ad platforms are "bytedance" and "xiaomi". The ad types are "interstitial", "rewardVideo", "fullScreenVideo" and "banner". The analytics platforms are "umeng" and "tttracker", and the only games platform is "ssgame". Nothing groups these values. The class cannot say which strings belong to which family, or how many members a family has. Anything that wants to know whether an incoming string is legal has to know every constant by name.

That matters because these strings arrive from outside. The class comment describes the JSON config, fetched from the request URL or read from the bundled file, and AdsModel reads adType out of each ads entry with optString. In the SDK, HippoAdSdk decides which analytics or ad platform to start by calling equals against one constant after another in an if / else-if chain. A config carrying an unknown platformType, or an adType such as "rewardvideo" with the wrong case, falls through every branch silently. The SDK has no single place to ask "is this something I support?" before acting on it or reporting it.

I want the class to own that knowledge, next to the constants themselves. It already exists to be the one source of identifiers. A membership check belongs with the members far more than it belongs scattered across HippoAdSdk, AdsModel and the platform classes. I will give each family a private array built from its constants. Each array sits directly under the constants it lists, so adding a new ad type means touching two adjacent lines rather than hunting for comparisons elsewhere. Public methods then answer the questions for each family:
- is this a supported ad platform;
- is this a supported ad type;
- is this a supported analytics platform;
- is this a supported games platform.

They share one private loop that returns true on the first exact match.

An enum is the alternative the code half-suggests, because the ad types look enum-like. But every caller passes these strings to equals, to a HashMap keyed by ADS_PLATFORM_BYTEDANCE, and into event parameters. Replacing the constants would break each of those. Keeping the strings and adding lookups beside them leaves every existing reference compiling and producing exactly what it does today.

I also considered exposing the arrays as public fields. A public static final array is still mutable, so any caller could overwrite an entry and change the answer for the whole process. I keep the arrays private. For ad types, which a caller might reasonably want to iterate (to preload each type, for instance), I add a getter that returns a clone, so writes to the returned copy never reach the class.

The comparison must be exact and case-sensitive. Callers use ConstantConfig.X.equals(value). If the new checks were more lenient, the SDK would disagree with itself: a value could be declared supported and then match no branch. So I compare with candidate.equals(value), where candidate is always one of the non-null constants. A null value, which is what a caller holding a missing platformType might pass, returns false up front. optString itself returns an empty string for a missing key, and that also matches nothing.

Some examples. Under the present lines there is no way to ask whether "rewardVideo" is an ad type short of writing ADS_TYPE_REWARDVIDEO.equals(value) yourself. With the new methods:
- isSupportedAdType("rewardVideo") returns true;
- isSupportedAdType("RewardVideo") returns false, matching what equals would say;
- isSupportedAdType("splash") returns false;
- isSupportedAdsPlatform("xiaomi") returns true;
- isSupportedAnalyticsPlatform(null) returns false.

getSupportedAdTypes() returns a new four-element array in declaration order: interstitial, rewardVideo, fullScreenVideo, banner.

One comment becomes false and must be mended. The class header says every field except isGetJsonConfigFromLocal is a compile-time constant. The new private arrays are not, so I narrow that sentence to the public fields. I also add a note that the private lists are built from the constants when the class loads.

Inlining deserves a thought. The public strings stay compile-time constants, so other classes still inline them. The arrays, however, are initialised from those constants inside this class. When a constant's value changes and this class is rebuilt, the lists follow automatically. The existing warning about also rebuilding callers still holds, and I keep it.

Nothing outside the class has to change. No existing name, value or type moves. The event names, JSON keys, version name and code, and the request URL stay character for character the same, so neither the config server nor the reporting backend sees any difference. Callers can adopt the checks at their own pace. A natural next step is to have AdsModel skip or report entries whose adType fails the check, but that belongs in AdsModel, not here.

A test should pin down several things:
- every public platform and ad-type constant is reported as supported by its own family's method and not by the others; for example "ssgame" is a games platform but not an ad platform;
- case variants and null are rejected;
- the ad-type getter returns all four types in declaration order;
- writing into the returned array leaves a second call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's shared constants: platform and ad-type identifiers, the bundled file name and
  * request address for the JSON configuration, the key names that AdsModel reads from that JSON,
- * event identifiers and the SDK version. Every field except isGetJsonConfigFromLocal is a
+ * event identifiers and the SDK version, together with lookups that tell whether a string names
+ * a known platform or ad type. Every public field except isGetJsonConfigFromLocal is a
  * compile-time constant. Java inlines compile-time constants into the classes that use them, so
- * changing one means rebuilding those classes as well.
+ * changing one means rebuilding those classes as well. The private lists of supported
+ * identifiers are built from those constants when this class loads, so they always follow them.
  */
 package com.sydedex.ads.api;
 
@@ -12,20 +14,37 @@
     //ads
     public static final String ADS_PLATFORM_BYTEDANCE = "bytedance";
     public static final String ADS_PLATFORM_XIAOMI = "xiaomi";
+    private static final String[] ADS_PLATFORMS = {
+            ADS_PLATFORM_BYTEDANCE,
+            ADS_PLATFORM_XIAOMI
+    };
 
     public static final String ADS_TYPE_INTERSTITIAL ="interstitial";
     public static final String ADS_TYPE_REWARDVIDEO ="rewardVideo";
     public static final String ADS_TYPE_FULLSCREENVIDEO ="fullScreenVideo";
     public static final String ADS_TYPE_BANNER ="banner";
+    private static final String[] ADS_TYPES = {
+            ADS_TYPE_INTERSTITIAL,
+            ADS_TYPE_REWARDVIDEO,
+            ADS_TYPE_FULLSCREENVIDEO,
+            ADS_TYPE_BANNER
+    };
 
 
     //analytics
     public static final String ANALYTICS_PLATFORM_UMENG = "umeng";
     public static final String ANALYTICS_PLATFORM_TTTRACKER = "tttracker";
+    private static final String[] ANALYTICS_PLATFORMS = {
+            ANALYTICS_PLATFORM_UMENG,
+            ANALYTICS_PLATFORM_TTTRACKER
+    };
 
 
     //games
     public static final String GAMES_PLATFORM_SSGAME = "ssgame";
+    private static final String[] GAMES_PLATFORMS = {
+            GAMES_PLATFORM_SSGAME
+    };
 
 
     //json key
@@ -100,4 +119,53 @@
     //use local json config
     public static  boolean isGetJsonConfigFromLocal = false;
 
+
+    /**
+     * Whether value names a known ad platform. Compared exactly, as callers compare platformType
+     * with equals, so case variants and null give false.
+     */
+    public static boolean isSupportedAdsPlatform(String value) {
+        return contains(ADS_PLATFORMS, value);
+    }
+
+    /**
+     * Whether value names a known ad type, compared exactly. Null gives false.
+     */
+    public static boolean isSupportedAdType(String value) {
+        return contains(ADS_TYPES, value);
+    }
+
+    /**
+     * Whether value names a known analytics platform, compared exactly. Null gives false.
+     */
+    public static boolean isSupportedAnalyticsPlatform(String value) {
+        return contains(ANALYTICS_PLATFORMS, value);
+    }
+
+    /**
+     * Whether value names a known games platform, compared exactly. Null gives false.
+     */
+    public static boolean isSupportedGamesPlatform(String value) {
+        return contains(GAMES_PLATFORMS, value);
+    }
+
+    /**
+     * The supported ad types in declaration order, as a copy that callers may change freely.
+     */
+    public static String[] getSupportedAdTypes() {
+        return ADS_TYPES.clone();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
